In the fertilizer ingredient form, each row's label gets a fixed fifth of the row width, however wide its text is. In a narrow row, or with a larger system font, the four-character labels 成分名称 and 成分含量 break onto a second line. On a wide row they leave a large empty gap before the field.

Each label should stay on one line and the field should use the rest of the row, so fields may start slightly further left or right than today. The two rows should keep matching each other, with their common look stated once. Ids, hints, keyboard actions and input types stay as they are.

Each row is a horizontal LinearLayout with a label and an XEditText. Both children ask for matchParent width and also carry a weight: 1.6 for the label and 0.4 for the field. Together they ask for about twice the width the row has, so LinearLayout has a negative remainder to hand out. The child with the larger weight loses more of it, which is why the label, with four times the weight, ends up as the narrow one.

With one pixel per dp and a row of 300, the label first measures 300. The field measures 286, because its leftMargin is 14. The children and the margin add up to 600, so 300 has to be taken back. The label gives up 300 × 1.6 / 2 = 240 and keeps 60, and the field gives up 60 and keeps 226. The comment at the label says 166 for the field, which is a slip in its own subtraction: 286 − 60 is 226, and only that figure fills the row. When the comment explaining a layout gets the sum wrong, the layout is too indirect.

The real defect is what the label's share depends on. It is always 20% of the row and never looks at the text. The labels are four full-width characters at 14sp, so each needs about 56 dp at the default font scale. In a 300 dp row the 60 dp share is just enough. In a 260 dp row the share is 52 dp, and the fourth character moves to a second line. At a font scale of 1.3 the text needs about 73 dp, so it wraps even in the 300 dp row.

A wrapped label is more than untidy here, because the row height is fixed at dip(46). Two lines of text enlarged by a factor of 1.3 come close to that height or pass it, so the label can also be clipped. The opposite case is harmless but awkward: in a 700 dp row the label is given 140 dp for 56 dp of text, and the field starts far away from it.

The smallest repair would be to adjust the two weights, for example by giving the label 25% instead of 20%. I reject that because any fixed share is right only for one combination of row width and font scale. A fixed label width in dp fails in the same way, since the text scales with the font setting and the dp value does not. The width should come from the text itself.

So the label gets wrapContent width and no weight, and the field gets width 0 with weight 1. LinearLayout measures the label first, then gives everything that is left after the label and the field's margin to the only weighted child. Nothing overflows any more, and the arithmetic becomes one subtraction.

For the 300 dp row at the default scale, the label is now about 56 dp and the field is 300 − 56 − 14 = 230 dp, where it was 226. The field starts at 70 instead of 74, which is hardly noticeable. For the 260 dp row, the label goes from 52 to 56 dp and stays on one line, while the field goes from 194 to 190 dp. At font scale 1.3 in the 300 dp row, the label takes about 73 dp and the field keeps about 213 dp.

One property needs care. Today both fields start at the same x because both rows use the same weights. With content-sized labels, they line up because both labels have four full-width characters in the same text size and therefore the same width. That holds for the present texts, but it is now a condition on the strings, so I want a comment at the label code saying so. If someone adds a label of another length, they have to choose a common width for the labels.

This alignment is also the reason not to repair the two rows separately. The label settings are written out in both rows with the same values: the text size, the grey_main colour, the width and the gravity. If only one copy changes later, the columns drift apart. I therefore put the label and its layout parameters in one private helper, rowLabel, which takes the text. It needs _LinearLayout as its receiver because lparams is a member of that Anko class, and that means one more Anko import.

The fields repeat even more. The drawable padding, hint colour, hint text, input type, text size, maxLines, side paddings, clear drawable and null background are identical in both. I move them to a private extension on XEditText, inputFieldStyle. The id and the imeOptions value remain in each row, since they are what makes the two fields different: the name field asks for IME_ACTION_NEXT and the amount field for IME_ACTION_DONE.

I considered going further and building a whole row from one function that takes the label, the id and the keyboard action. It would also absorb the row container and its margins, but it would hide the two ids and actions behind parameters and rewrite parts that have nothing wrong with them. Leaving the two rows in place, with only the shared look pulled out, keeps the structure of the form readable from top to bottom.

The order of the settings matters a little, because inputType and maxLines both influence how a TextView handles lines. In the helper they follow the same order as now, and the call sits after imeOptions, where the first of those settings stands today. The input type remains TYPE_CLASS_TEXT for the amount too. A numeric keyboard might look tempting there, but it would reject entries with a unit or a percent sign, and that is a separate decision.

Callers should need no change. FertilizerComponentInputFragment creates the view and looks up the amount field through instance.id_fertilizer_dosage, and the id is still assigned to the same XEditText. The helpers are private, so the class gains nothing that other code could come to depend on. The only difference a user sees is where the label ends and the field begins.

A test should build the view, then measure and lay it out at a narrow width and again with a font scale of 1.3, and check that both labels report a line count of one. It should check that the two fields have the same left position within their rows, and that each field ends at its row's right edge. It is also worth pinning that both fields are still found by their ids and keep their own imeOptions, because those stay outside the shared helper and could be mixed up by a careless copy. Real font metrics matter for the line count, so that check probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds, with Anko's layout DSL, a card-style form for entering one fertilizer ingredient and its
- * amount: a title, two label-and-field rows, and a confirm and cancel button pair. The init block
+ * amount: a title, two label-and-field rows, and a confirm and cancel button pair. Each label is
+ * as wide as its text, and the field beside it takes the rest of the row. The init block
  * copies four resource ids into fields, and createView stamps them onto the two XEditText fields
  * and the two text-view buttons, so code holding the component can find those views by id once the
  * view exists. Construction also stores the object in the companion's instance, so that reference
@@ -22,6 +23,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -90,22 +92,7 @@
                     //成分名称部分
                     linearLayout{
                         gravity  = Gravity.CENTER_VERTICAL
-                        textView("成分名称"){
-                            textSize = 14f
-
-                            textColor = resources.getColor(R.color.grey_main)
-
-                        }.lparams(width =  matchParent, height = wrapContent) {
-                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                            // Both children of this row use match_parent width with weights, so
-                            // LinearLayout splits the negative leftover space by weight, and the
-                            // larger weight ends up narrower. In a 300 px row the label measures
-                            // 300 and the field 300 minus its margin, leaving minus 300 to share.
-                            // The label gets 300 − 300×1.6/2 = 60 px, and the field 286 −
-                            // 300×0.4/2 = 166 px plus its 14 px margin.
-                            weight = 1.6F
-                        }
+                        rowLabel("成分名称")
 
                         xEditText(ui.ctx){
                             // With this id, callers can look up the name field and read the
@@ -115,39 +102,17 @@
                             //下一项
                             imeOptions = EditorInfo.IME_ACTION_NEXT
 
-                            compoundDrawablePadding = dip(12)
-
-                            hintTextColor = resources.getColor(R.color.grey_hint)
-
-                            hint = "请填写"
-
-                            inputType = InputType.TYPE_CLASS_TEXT
-
-                            textSize = 14F
-
-                            maxLines = 1
-
-                            leftPadding = dip(8)
-
-                            rightPadding = dip(6)
-
-                            // Hands the delete drawable to XEditText's setmClearDrawable. The 12
-                            // dp compoundDrawablePadding set above spaces any compound drawable
-                            // away from the text.
-                            setmClearDrawable(R.drawable.delete)
-
-                            // Dropping the field's own background leaves only the white card
-                            // visible behind the text, with no separate field outline.
-                            backgroundDrawable = null
-
-                        }.lparams(width = matchParent,height = dip(40)){
+                            inputFieldStyle()
+
+                        }.lparams(width = 0,height = dip(40)){
                             leftMargin = dip(14)
 
                             gravity = Gravity.CENTER_VERTICAL
 
-                            // The 0.4 weight pairs with the label's 1.6, giving the field about
-                            // 80% of the row, as worked out at the label.
-                            weight = 0.4f
+                            // The field is the only weighted child, so it takes all the width the
+                            // label and this margin leave. In a 300 dp row, a 56 dp label leaves
+                            // 300 − 56 − 14 = 230 dp.
+                            weight = 1F
                         }
 
                     }.lparams(width = matchParent,height = dip(46)){
@@ -164,16 +129,7 @@
                     //成分含量部分
                     linearLayout {
                         gravity  = Gravity.CENTER_VERTICAL
-                        textView("成分含量"){
-                            textSize = 14f
-
-                            textColor = resources.getColor(R.color.grey_main)
-
-                        }.lparams(width =  matchParent, height = wrapContent) {
-                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                            weight = 1.6F
-                        }
+                        rowLabel("成分含量")
 
                         xEditText(ui.ctx){
                             // Callers read the entered amount through this id. IME_ACTION_DONE,
@@ -183,34 +139,15 @@
                             //完成
                             imeOptions = EditorInfo.IME_ACTION_DONE
 
-                            compoundDrawablePadding = dip(12)
-
-                            hintTextColor = resources.getColor(R.color.grey_hint)
-
-                            hint = "请填写"
-
-                            inputType = InputType.TYPE_CLASS_TEXT
-
-                            textSize = 14F
-
-                            maxLines = 1
-
-                            leftPadding = dip(8)
-
-                            rightPadding = dip(6)
-
-                            setmClearDrawable(R.drawable.delete)
-
-                            backgroundDrawable = null
-
-                        }.lparams(width = matchParent,height = dip(40)) {
+                            inputFieldStyle()
+
+                        }.lparams(width = 0,height = dip(40)) {
                             leftMargin = dip(14)
 
                             gravity = Gravity.CENTER_VERTICAL
 
-                            // This row uses the same 1.6 to 0.4 split at the same row width as the
-                            // name row, so both fields start at the same x and line up vertically.
-                            weight = 0.4F
+                            // Takes the rest of the row, like the name field.
+                            weight = 1F
                         }
 
                     }.lparams(width = matchParent,height = dip(46)){
@@ -303,6 +240,49 @@
     }
 
 
+    /**
+     * Adds the label of an input row. It is as wide as its text, so it stays on one line in a narrow
+     * row or with a larger system font. The fields of the two rows line up because both labels have
+     * four full-width characters; a label of another length would need a common width.
+     */
+    private fun _LinearLayout.rowLabel(label: String) {
+        textView(label){
+            textSize = 14f
+
+            textColor = resources.getColor(R.color.grey_main)
+
+        }.lparams(width = wrapContent, height = wrapContent) {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    // The look and input type shared by both fields. The id and the IME action differ per row and
+    // are set there.
+    private fun XEditText.inputFieldStyle() {
+        compoundDrawablePadding = dip(12)
+
+        hintTextColor = resources.getColor(R.color.grey_hint)
+
+        hint = "请填写"
+
+        inputType = InputType.TYPE_CLASS_TEXT
+
+        textSize = 14F
+
+        maxLines = 1
+
+        leftPadding = dip(8)
+
+        rightPadding = dip(6)
+
+        // The 12 dp compoundDrawablePadding set above spaces any compound drawable away from the
+        // text.
+        setmClearDrawable(R.drawable.delete)
+
+        // Without its own background the field shows only the white card behind the text.
+        backgroundDrawable = null
+    }
+
     // The edit text is built with the given context instead of the parent's wrapped one
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText =
             ankoView({ XEditText(context) }, 0, init)
